The first pass of invokeSuspend in ConstraintsFlowLambda is harder to follow than its job requires. It casts each controller to ConstraintController twice, copies a list before turning it into an array, and decides whether to drop repeated states through nested negated conditions that reassign a variable. invoke also has to cast the result of create back to the class that create has just built. Please simplify this so that each fact is stated once and the steps of the first pass read in order. Tracking must work as it does today, and existing construction of the class must keep compiling.

The first branch of invokeSuspend does several jobs in one run of statements. It selects the controllers that have a constraint on the spec, turns each into a ProducerFlow, combines those flows, makes sure that repeated states are dropped, and starts collecting. None of this looks wrong, but the types and the control flow make the reader prove the same things more than once. That matters in a resumable method, where the important part is the order of building, setting label and collecting.

The first repetition comes from filtering an Iterable<*>. The lambda casts element to ConstraintController to call hasConstraint, but the filtered list keeps its star-projected element type. The cast is therefore lost, and the later mapping has to cast controller again when it builds the ControllerTrackBlock. If I cast in a map step before the filter, matchingControllers becomes a list of ConstraintController, and both later uses are typed. I can also drop the local tracker, because it only shadows the property of the same name.

Take a held list of controllers A, B and C, where A and C have a constraint on the spec. Under the present lines, the filter casts all three, keeps A and C as untyped elements, and the mapping casts those two a second time. Under the new lines, all three are cast once, the filter keeps A and C, and the mapping uses them directly. Both versions yield two producer flows, A before C, because map and filter preserve order. If nothing matches, both versions pass an empty array to StateFlowCollector.

I considered filterIsInstance, which would also give a typed list, but it silently skips an element of the wrong type, whereas the present cast throws. An explicit cast keeps that failure. One small difference remains: with a foreign element late in the list, the present code calls hasConstraint on the earlier elements before the cast fails, while the new code fails before any such call. The exception is still a ClassCastException from the same kind of cast, and the list probably never holds anything else.

The call flows.toList().toTypedArray() copies a list that is already a List<Flow> and that nothing else modifies. The array holds the same elements in the same order without that copy, so I remove toList and leave the second argument of StateFlowCollector at 1.

The check for repeated states is the densest part. It starts with a mutable combined, enters a block when combined is not a StateFlow, and wraps the flow when any of three negated conditions holds. The reader has to invert all of that to see the rule: a StateFlow is used as it is, a DistinctFlow with the default key selector and equivalence is used as it is, and anything else is wrapped. I move this decision into a private function that states the rule positively and returns the flow, so the main path needs one immutable combined and no reassignment.

The inversion has to be exact. The present code wraps when the flow is not a DistinctFlow, or its keySelector is not the default, or its areEquivalent is not the default. The negation is that the type check and both identity checks all hold, which is what usesDefaults expresses. For a DistinctFlow with the default key selector but a different equivalence, the present third condition is true and the flow is wrapped; under the new lines usesDefaults is false and it is wrapped as well. With both defaults, each version returns the flow unwrapped. I keep === throughout, because plain equality could accept a different object.

It is tempting to delete the type checks, since the value always comes from a StateFlowCollector constructor. That would rely on what StateFlowCollector inherits, which would still have to be checked, so I keep both checks. The new function accepts a StateFlowCollector and passes that same typed reference to DistinctFlow, as today. Inside it, the value is also held as a Flow, so that the checks are made against the general type, as they are now.

The remaining awkwardness is between invoke and create. create always returns a ConstraintsFlowLambda but declares a Continuation2<Any?>, so invoke has to cast the result back before calling invokeSuspend. Kotlin allows an override to narrow its return type, so I declare the class itself and drop the cast. Code that treats the result as a continuation still compiles. ConstraintsObserver constructs this class with the controllers, the spec, the listener and a null completion, and the constructor does not change.

A useful test would use controllers of which only some match, and check that the listener receives combined states and that an unchanged state is not delivered twice. A second case with no matching controller should pin down whatever happens today. It is also worth checking that calling invoke leaves label at zero on the instance it is called on. In invokeSuspend the flows are still built before label becomes 1, so an exception while building them still leaves label at zero.

@@ -45,38 +45,23 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val tracker = this.tracker
                 val workSpec = spec
                 // Only controllers that have a constraint on the spec are tracked
-                val matchingControllers = (tracker.controllers as Iterable<*>).filter { element ->
-                    (element as ConstraintController).hasConstraint(workSpec)
-                }
+                val matchingControllers = (tracker.controllers as Iterable<*>)
+                    .map { it as ConstraintController }
+                    .filter { it.hasConstraint(workSpec) }
                 // Flows follow the order of the held list, one per matching controller, each
                 // driven by a ControllerTrackBlock for that controller.
                 val flows: List<Flow> = matchingControllers.map { controller ->
                     ProducerFlow(
-                        ControllerTrackBlock(controller as ConstraintController, null),
+                        ControllerTrackBlock(controller, null),
                         EmptyCoroutineContext,
                         -2,
                         BufferOverflow.SUSPEND
                     )
                 }
-                val combinedFlow = StateFlowCollector(flows.toList().toTypedArray(), 1)
-                var combined: Flow = combinedFlow
                 // Only emit when the combined state changes
-                if (combined !is StateFlow) {
-                    val keySelector = KeyLambdas.defaultKeySelector
-                    val areEquivalent = ClassifierFactory.defaultEquivalence
-                    // Both checks use identity: an existing DistinctFlow is reused only when it
-                    // already has the default key selector and equivalence; otherwise the combined
-                    // flow is wrapped.
-                    if (combined !is DistinctFlow ||
-                        combined.keySelector !== keySelector ||
-                        combined.areEquivalent !== areEquivalent
-                    ) {
-                        combined = DistinctFlow(combinedFlow)
-                    }
-                }
+                val combined = distinctStates(StateFlowCollector(flows.toTypedArray(), 1))
                 val flowCollector = EventCollector(0, listener, workSpec)
                 label = 1
                 // The label is set first so that, if collection suspends, the resume enters branch
@@ -93,13 +78,34 @@
     }
 
     /**
+     * Returns the combined flow in a form that drops repeated states. A StateFlow, or a
+     * DistinctFlow that already has the default key selector and equivalence, is returned as it
+     * is; any other flow is wrapped.
+     */
+    private fun distinctStates(combinedFlow: StateFlowCollector): Flow {
+        // Held as a Flow so that the checks below are made against the general type
+        val candidate: Flow = combinedFlow
+        if (candidate is StateFlow) {
+            return candidate
+        }
+        // The key selector and the equivalence are both compared by identity
+        val usesDefaults = candidate is DistinctFlow &&
+            candidate.keySelector === KeyLambdas.defaultKeySelector &&
+            candidate.areEquivalent === ClassifierFactory.defaultEquivalence
+        return if (usesDefaults) candidate else DistinctFlow(combinedFlow)
+    }
+
+    /**
      * The scope argument is only cast, and each call runs a new instance, so this instance's own
      * label is left untouched.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as CoroutineScope?, p2 as Continuation2<Any?>?) as ConstraintsFlowLambda).invokeSuspend(Unit)
+        create(p1 as CoroutineScope?, p2 as Continuation2<Any?>?).invokeSuspend(Unit)
 
-    override fun create(value: Any?, completion: Continuation2<Any?>?): Continuation2<Any?> {
+    /**
+     * Declares its own class as the return type so that invoke can run the new instance directly.
+     */
+    override fun create(value: Any?, completion: Continuation2<Any?>?): ConstraintsFlowLambda {
         return ConstraintsFlowLambda(tracker, spec, listener, completion)
     }
 }
